While an upload is being written, the progress handler is called after every single write that reaches the sink, however small the advance. For a large file this means a long run of callbacks, and the code that builds the body cannot ask for fewer. Let that code choose a minimum number of bytes between progress reports when it constructs the body. Whatever spacing is chosen, a write that completes must still end with a report of the full number of bytes sent. Callers that do not choose a spacing must keep getting exactly the reports they get today.

The ForwardingSink inside writeTo adds byteCount to totalSent after each successful super.write, and then calls progressHandler.onProgress whenever progressHandler and requestId are both non-null. No other condition is involved, so the number of callbacks equals the number of writes that reach the wrapper. That number depends on how the buffered sink and the part bodies hand over their bytes, and the constructor offers nothing to influence it. A handler that updates a progress bar probably has no use for most of these calls.

I want the spacing to be a property of the body, given as a byte count at construction. The wrapper is the only place that sees every running total, so it is the natural place to decide which totals are worth reporting. A handler could filter for itself, but each handler would then have to remember the last total per request and also recognise the final one. A spacing in time is another option, but it would bring a clock into a class that only counts bytes, and its results would vary from run to run. A byte step gives the same reports for the same sequence of writes.

The rule is that a write triggers a report when totalSent minus the last reported total is at least progressStepBytes. Suppose the wrapper receives ten writes of 8192 bytes and then one of 1000 bytes, 82920 bytes in all. The present lines call onProgress eleven times. With a step of 32768, the fourth write reports 32768 and the eighth reports 65536. The tenth brings totalSent to 81920, which is only 16384 past the last report, so it stays silent, and so does the eleventh.

That example shows why the step alone is not enough: the handler would stop at 65536 and a progress bar would never fill. After out.flush() returns, everything has passed through the wrapper, so I compare totalSent with the last reported total there and send one more report if they differ. In the example this gives a third and last report of 82920. I prefer this to checking for totalSent equal to totalToSend inside the wrapper, because the totals only make sense once contentLength has run, and the closing report should not depend on that. If the last write happens to land on the step, the two values are equal and nothing is sent twice.

The default has to leave today's behaviour alone. With a step of 0 the difference is never below the step, so every write reports, including one with a byteCount of 0. The last reported total then always equals totalSent after the flush, so the closing check adds nothing. A negative step behaves the same way, so I document it instead of rejecting it. The parameter goes last with a default value, because a helper in ExtensionKt.kt already constructs this class and must compile and behave as before.

The last reported total belongs to one run of writeTo, just as totalSent is reset at the start of each call. I keep it as a local variable beside that reset, so a repeated write starts its spacing from 0 again. As a field it would be one more piece of state that could go stale between runs.

If a write throws, the exception leaves writeTo before the closing check, so no closing report is sent. With a positive step, the handler may then have last heard a total slightly behind totalSent, by less than one step. That seems right to me, since the closing report should mean that the body was written completely. The onProgress call is now needed in two places, so I move it, with its null checks, into a small private function. The comments on the flush and at the top of the file also need to mention the spacing.

A test should record the totals passed to onProgress. With the default step there should be one report per write to the underlying sink, and with a large step far fewer, each at least a step after the previous one except the last. A step larger than the whole body should give exactly one report, carrying the full total. Calling writeTo twice on one instance should give the same sequence both times, provided the writes arrive in the same sizes.

@@ -3,7 +3,8 @@
  * and reports upload progress while writing it. contentLength walks the parts and adds up the
  * bytes writeTo will emit, including a Content-Length line per part, and saves the sum in
  * totalToSend. writeTo then writes the same layout through a counting ForwardingSink and passes
- * each running total, with totalToSend, to progressHandler under requestId. Both methods must
+ * running totals, with totalToSend, to progressHandler under requestId, at least
+ * progressStepBytes apart except for the closing report. Both methods must
  * agree byte for byte and use the one boundary made at construction, and progress totals only make
  * sense once contentLength has run for this instance.
  */
@@ -30,7 +31,13 @@
     partHeaders: List<Headers>,
     partBodies: List<RequestBody>,
     requestId: String?,
-    progressHandler: ProgressHandler?
+    progressHandler: ProgressHandler?,
+    /**
+     * Smallest number of bytes between two progress reports. With 0 or less, every write to the
+     * sink is reported. A completed writeTo always ends with a report of the full total, even if
+     * that report comes sooner than the step asks for.
+     */
+    private val progressStepBytes: Long = 0
 ) : RequestBody() {
     /**
      * A fresh random boundary per instance; contentLength, writeTo and the Content-Type value all
@@ -147,6 +154,8 @@
         // Every write through this wrapper is counted; totalSent is reset at the start of each
         // writeTo call, so a repeated write reports its own progress.
         totalSent = 0
+        // The value of totalSent at the latest progress report of this call, 0 before the first.
+        var lastReported: Long = 0
         // Every byte written to out, including boundaries, headers and body bytes, passes through
         // this wrapper before reaching sink, so totalSent counts the same things totalToSend does.
         val out: BufferedSink = OkHttpJavaWrapper.buffer(object : ForwardingSink(sink) {
@@ -156,12 +165,11 @@
                 // Added only after super.write returns, so bytes from a write that throws are not
                 // counted.
                 totalSent += byteCount
-                if (progressHandler != null && requestId != null) {
-                    progressHandler.onProgress(
-                        requestId,
-                        this@FixedLengthMultipartRequestBody.totalSent,
-                        this@FixedLengthMultipartRequestBody.totalToSend
-                    )
+                // Totals closer than the step to the latest report are skipped; the check after
+                // the final flush makes up for a skipped last one.
+                if (totalSent - lastReported >= progressStepBytes) {
+                    lastReported = totalSent
+                    reportProgress()
                 }
             }
         })
@@ -212,9 +220,21 @@
         out.write(boundary)
         out.write(FixedLengthMultipartRequestBody.Companion.DASHDASH)
         out.write(FixedLengthMultipartRequestBody.Companion.CRLF)
-        // flush pushes whatever out still holds through the counting wrapper to sink, so the final
-        // report reaches the full total.
+        // flush pushes whatever out still holds through the counting wrapper to sink, so totalSent
+        // is the full total afterwards.
         out.flush()
+        // The last writes may have been too small to reach the step, so the full total is reported
+        // here unless the wrapper has already done so.
+        if (totalSent != lastReported) {
+            reportProgress()
+        }
+    }
+
+    /** Passes the current totals to progressHandler, if there is one and requestId is known. */
+    private fun reportProgress() {
+        if (progressHandler != null && requestId != null) {
+            progressHandler.onProgress(requestId, totalSent, totalToSend)
+        }
     }
 
     companion object {
